The bank card screen accepts anything in the card number field as long as it isn't blank. Letters, a few stray digits, or a number typed with grouping spaces all go straight to the server as the account number. Before submitting, the screen should check that the entry looks like a real card number. If it doesn't, the user should get a clear message on the spot. Grouping spaces should be tolerated rather than sent.

Today `onClick` trims each of the four inputs and refuses only empty ones. For an empty field it toasts that field's hint and returns. `bankCard` then goes unchanged into `mPresenter.bindAcc(3, name, "", "", bankCard, openingBank, bankName, this)`. Nothing looks at what the card number contains. "12345" is submitted as-is. So is "6222abcd". "6222 0212 3456 7890", spaced the way people read a card aloud, is submitted with its inner spaces, because `trim()` only strips the ends. Whatever the server thinks of those values comes back only through `getError`, after a round trip. If the server is lenient, a wrong account can be stored silently.

I want a local format check on the card number, placed right after its empty check. That keeps the existing order of the checks: name, bank name, card number, opening bank. The user is stopped at the first field that is actually wrong. First I remove all whitespace from the trimmed value. The result must then be 12 to 19 characters, each in '0'..'9'. That range covers ordinary debit and credit card lengths while rejecting any number shorter than 12 digits. I compare against the ASCII range explicitly rather than using `Character.isDigit`, because `isDigit` would accept digits from other scripts that the server probably does not expect. I'm leaving out a Luhn checksum. Not every bank-issued number is guaranteed to pass one, and refusing a genuine card is worse than letting an odd one through to the server. The helper is a small private method next to `onClick`, so the rule can be read in one place.

The whitespace-free value is also what gets submitted. It makes no sense to validate one string and send another. With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". That is 16 digits, so it passes and is sent without spaces. "12345" has 5 digits, so the user sees "请输入正确的银行卡号" and nothing is sent. "6222abcd02123456" fails on the first letter. A number prefilled from `getBoundAcc` goes through the same check when the user confirms. It should pass if the server stored plain digits; I'd still want to check that the server never hands back a number with formatting characters. An all-spaces entry still hits the empty check first and shows the field hint, exactly as before. The toast text is a literal, matching how the screen already passes a literal to `initTitle`.

The name, bank name and opening bank fields are untouched. So are `getSucc` and `getError`, and the type code 3 passed to `bindAcc` stays the same. A test could drive the activity through Robolectric, the way the existing activity test builds the screen. It would fill the other three fields, put "12345" in the card field and click confirm, then assert that the latest toast is the new message and the screen is not finishing. A second case would enter a spaced 16-digit number and check that the presenter receives it without spaces.

@@ -112,6 +112,13 @@
                 toast(etBankCard.getHint().toString());
                 return;
             }
+            // Spaces typed to group the digits are dropped; what remains must look like a card
+            // number before the remaining field is checked, and it is what gets submitted.
+            String cardNumber = bankCard.replaceAll("\\s+", "");
+            if (!isValidCardNumber(cardNumber)) {
+                toast("请输入正确的银行卡号");
+                return;
+            }
             if (TextUtils.isEmpty(openingBank)) {
                 toast(etOpeningBank.getHint().toString());
                 return;
@@ -119,8 +126,25 @@
             // Uses the same type code 3 as the read above; the two empty strings fill the QR-code
             // and verification-code slots that BindingWxPayActivity supplies, and this activity
             // receives the outcome.
-            mPresenter.bindAcc(3, name, "", "", bankCard, openingBank, bankName, this);
+            mPresenter.bindAcc(3, name, "", "", cardNumber, openingBank, bankName, this);
         }
+    }
+
+
+    /**
+     * 银行卡号只允许 12 到 19 位数字
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < 12 || cardNumber.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
